A tag's color depends on when the tag is first seen after the app starts, because colors are handed out in order of arrival. The same tag can be green today and orange tomorrow, so users cannot learn to recognise it. We want the color to follow from the tag's text, so that it normally stays the same across launches. Different tags should still get separate slots while free ones remain. When two tags compete for one, the later may move. Null or blank tags should always get color_1 instead of a new random color per call. Exam codes without a fixed color should benefit too.

The cause sits in getTagColor. When a tag is not in tagColorCache, it takes colorResIds[usedColorCount % colorResIds.length], stores that id and increments usedColorCount. The text of the tag plays no part in the choice. Only the number of tags seen before it does, and that number starts at zero in every process. The map keeps a color steady while the app runs, but nothing carries over to the next run.

Two short tags show it. If "art" is asked for first and "sea" second, they get slots 0 and 1. If the next launch opens a screen that asks for "sea" first, the two swap. Any tag can land on any slot depending on which screen the user opens, since the map and the counter are static and shared by every caller. The tag adapters and the discover screens all draw from that one sequence.

The fix I want is to give each tag a home slot computed from its text. String.hashCode has a documented formula, so it returns the same value for the same text in every process and on every device. Reduced to the table length, it becomes an index. With the 50 ids that the comment on getRandomColor mentions, "art" hashes to 96867 and lands on slot 17, and "sea" hashes to 113743 and lands on slot 43. Both orders of arrival then give the same two colors.

Hashes can be negative, and the remainder of a negative int in Java is negative too, which would be an invalid array index. I mask off the sign bit before taking the remainder. Math.floorMod would also do, but on Android it only arrives with API level 24, and I do not know the minimum level this app supports. The mask works everywhere and costs nothing in clarity once a comment explains it.

The harder question is collisions. A bare hash is perfectly stable, but with 50 slots even a modest set of tags will probably contain two that share one. Today the first 50 distinct tags all get distinct slots, and I do not want to lose that, because tags are often shown side by side. So a tag whose home slot is held by another tag moves on to the next free slot, continuing from slot 0 after the last one.

This leaves a limited dependence on order, and I accept it. "gym" hashes to 102843, which is also slot 43. If "sea" comes first it holds 43 and "gym" gets 44, and if "gym" comes first it is the other way round. Only tags that run into each other are affected, while a tag whose home slot is free gets the same color on every launch. The comments should say this openly instead of promising more than the scheme delivers.

Storing the assignments on disk would remove that remainder, but it brings a saved format, a load step before the first lookup and a list that only grows. That is a lot of machinery for a color hint, and it would still differ between two devices of the same user. Deriving the slot from the text needs none of it.

Once all 50 slots are taken, sharing cannot be avoided. The present lines wrap around, so the 51st distinct tag gets slot 0 whatever it is called. In the new scheme such a tag goes to its home slot, which again depends only on its own text. Late tags may therefore bunch up on one slot where the round-robin would have spread them evenly, but a predictable color is worth more than even spreading at that point.

To find a free slot I need to know which ones are held. Scanning the values of tagColorCache would work, but it compares resource ids and would go wrong if the table ever listed one id twice. A BitSet of taken slots is more direct, and nextClearBit does the search. When the set is full, that call returns an index equal to the table length, so the result has to be checked against the length before it is used. If the second search from 0 also runs past the end, the answer is the home slot.

Both static members that exist today stay public with their types. tagColorCache still maps the exact text to the resource id, with no trimming or case folding, so "Sea" and "sea" remain two tags. usedColorCount still goes up once per new tag, but it becomes a plain tally that no longer steers the choice. Its comment about the 51st tag would then be wrong and has to change. The new BitSet is private, because nobody outside has a reason to touch it.

Blank tags need the same treatment. They currently go through getRandomColor with 3 as the last argument, which yields a new random color on each call. ExamCacheListAdapter calls getTagColor(showName) once for the border and once for the text, so a blank name can produce two different colors on one label. Passing 0 and 1 instead selects the first id, color_1, every time, and GetWordTextView already uses 1 in that position to pick by index. A blank tag does not occupy the slot, so a real tag can still hold color_1. The comment on getRandomColor that says getTagColor passes 3 must be corrected along with it.

Exam codes without a fixed color end in return getTagColor(str), so they get the stable choice without any change to the call. They still take a slot from the same palette, and the comment above that return should explain both points. The fixed codes are resolved before that line is reached, and I leave them alone.

Tests should start from an empty map and an empty set of taken slots, which probably means reflection or a fresh class loader, since the state is static. They should pin that "art" and "sea" resolve to the ids at 17 and 43 in either order, and that "sea" followed by "gym" gives 43 and 44. A tag with a negative hash must not throw. Fifty distinct tags must take fifty different slots, a further one must get its home slot, and a tag whose home is the last slot must wrap to 0 when that slot is held and 0 is free. Two calls with a blank tag must return the same color and leave both the map and usedColorCount untouched.

@@ -1,8 +1,11 @@
 /*
  * Turns indexes, tag names and exam codes into ARGB color ints. Palette lookups wrap the index
- * over a fixed table, with -1 meaning a random pick. Tag colors are handed out from the resource
- * table in first-seen order and kept in a static map, so a tag keeps its color for the life of the
- * process. Known exam codes get fixed colors, and other codes fall back to the tag scheme.
+ * over a fixed table, with -1 meaning a random pick. Each tag has a home slot in the resource
+ * table, computed from its text alone, so it normally gets the same color in every process. If
+ * another tag already holds that slot, the next free one is used instead, so tags that collide can
+ * still swap colors between launches. The choice is kept in a static map, so a tag never changes
+ * color within a process. Known exam codes get fixed colors, and other codes fall back to the tag
+ * scheme.
  */
 package com.mobile.shannon.pax.util;
 
@@ -12,6 +15,7 @@
 
 import com.mobile.shannon.pax.PaxApplication;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -37,8 +41,9 @@
     }
 
 	/**
-	 * If bit 2 of the third argument is set, the pick is random whatever i is; getTagColor passes
-	 * 3, so its i is ignored. Otherwise i wraps over the 50 ids, for example 7 gives color_8.
+	 * If bit 2 of the third argument is set, the pick is random whatever i is. Otherwise i wraps
+	 * over the 50 ids, for example 7 gives color_8. For blank tags getTagColor passes 0 and 1, so
+	 * they always get color_1.
 	 * Resolving the color goes through the application instance.
 	 */
 	public static int getRandomColor(ColorUtils colorUtils, int i, int i2) {
@@ -55,6 +60,30 @@
         return ContextCompat.getColor(PaxApplication.instance, colorResIds[index % colorResIds.length].intValue());
     }
 
+    /**
+     * The slot a tag gets when no other tag holds it. The formula of String.hashCode is part of
+     * its documentation, so the result is the same in every process and on every device. The sign
+     * bit is masked off, because a negative hash would give a negative remainder.
+     */
+    private static int homeSlot(String tag, int slotCount) {
+        return (tag.hashCode() & Integer.MAX_VALUE) % slotCount;
+    }
+
+    /**
+     * Picks the slot for a tag that has no color yet. The search starts at the home slot, takes the
+     * first free one and continues at slot 0 after the last. Once every slot is taken, sharing
+     * cannot be avoided, and the tag goes to its home slot whatever the other tags are.
+     */
+    private static int pickTagSlot(String tag, int slotCount) {
+        int home = homeSlot(tag, slotCount);
+        int slot = takenSlots.nextClearBit(home);
+        if (slot >= slotCount) {
+            // Nothing is free from the home slot to the end of the table.
+            slot = takenSlots.nextClearBit(0);
+        }
+        return slot < slotCount ? slot : home;
+    }
+
 	public static boolean isLightColor(int color) {
         // Luma is computed as 0.299R + 0.587G + 0.114B, scaled to 0..1, and the color counts as
         // light when luma exceeds 0.5. White gives 1 (light), black gives 0 (dark), and grey 128
@@ -63,24 +92,33 @@
     }
 
     /**
-     * Maps tag text to a resource id. It is shared by all callers and never cleared.
+     * Maps tag text to a resource id. It is shared by all callers and never cleared, so a tag that
+     * had to move away from its home slot stays where it went.
      */
     public static final HashMap<String, Integer> tagColorCache = new HashMap<>();
     /**
-     * The next slot to hand out; the 51st distinct tag wraps back to color_1.
+     * How many distinct tags have been given a color. This is only a tally; the slot itself is
+     * chosen by pickTagSlot.
      */
     public static int usedColorCount = 0;
+    /**
+     * The slots of the resource table that at least one cached tag holds.
+     */
+    private static final BitSet takenSlots = new BitSet();
 
     public final int getTagColor(String str) {
         if (str == null || kotlin.text.StringsKt.isBlank(str)) {
-            // Null or blank tags get a new random color on each call and are never cached.
-            return getRandomColor(this, 0, 3);
+            // Null or blank tags have no text to go by. They all get color_1, so that repeated
+            // calls agree, but they are never cached and do not take the slot.
+            return getRandomColor(this, 0, 1);
         }
         Integer num = tagColorCache.get(str);
         if (num == null) {
             Integer[] colorResIds = ColorPalette.COLOR_RES_IDS;
-            num = colorResIds[usedColorCount % colorResIds.length];
+            int slot = pickTagSlot(str, colorResIds.length);
+            num = colorResIds[slot];
             tagColorCache.put(str, num);
+            takenSlots.set(slot);
             usedColorCount++;
         }
         PaxApplication.Companion companion = PaxApplication.Companion;
@@ -128,7 +166,8 @@
                     break;
             }
         }
-        // Unknown codes go through the tag cache, so each new one also takes a palette slot.
+        // Unknown codes are treated as tags: the color follows from the text of the code, and each
+        // new one also takes a palette slot while free ones remain.
         return getTagColor(str);
     }
 }
